Tidy up the e-mail binding screen without changing what it does. The steps that leave the screen are written out twice, once for the back button and once for a successful bind, so the two exits can drift apart. The click handler also carries the whole check-and-send sequence inside one switch case, which hides a simple choice between two buttons, and the back button is looked up twice in a row during setup. Each of these should be stated once and be easy to read. Toasts, their texts, the request sent and the order of steps must all stay the same.

The screen has two ways out, and both are spelled by hand. The back button case calls finish() and then leftToRight(), and the success branch of onResponse calls the same two methods in the same order after its toast. Nothing ties the pairs together. leftToRight() is probably the closing transition, which on Android has to follow finish() directly, so the pair is really one action. If someone adjusts one exit and forgets the other, the screen leaves differently depending on how the user got there.

The second awkward spot is onClick. Its btn_bind case reads the field, trims it, checks it against Patterns.EMAIL_ADDRESS, shows a toast and returns on a mismatch, hides the keyboard, builds the map and sends the request. The btn_back case beside it is only a few calls long. A switch that should answer which button was pressed ends up holding the main work of the class, with a return buried in the middle of a case. A smaller repeat of the same sort sits in onCreate, where R.id.btn_back is looked up once to make it visible and again straight afterwards to attach the listener.

I want a private closeScreen() that holds finish() followed by leftToRight(), used by both exits, and a private submitEmail() that takes over the body of the bind case. In onCreate a local View keeps the back button for both calls. Both methods stay private because they serve only this activity. leftToRight() is not defined here, so it probably comes from the base class, and a shared helper could live there. That would reach into other screens for the sake of two call sites, so I keep it local.

I also consider folding the two result toasts in onResponse into one call with a conditional text. I leave them alone: the branches differ in more than the text, since only success closes the screen, and the comment about staying open belongs to the failure branch. Merging the toasts would still need a second test of the same condition. Overriding finish() so that it always runs the transition is another route, but it would affect every path that finishes the activity, including the system back key, and that would be a visible change.

The early return needs a moment of care. Today it leaves onClick from inside the switch; after the move it leaves submitEmail(), and control comes back to the break. Nothing follows the switch in onClick, so the outcome is identical. The this passed to the toast and to updateUsreInfo is still the activity, because submitEmail() is an ordinary instance method. In the callback, closeScreen() resolves to the enclosing activity, just as the bare leftToRight() call there does now.

Take the typed text "  abc  ". Under the present lines it is trimmed to "abc", fails the pattern, gives the toast 邮箱格式不正确 and returns before hideKeyboard(), so no request goes out. Under the new lines submitEmail() goes through the same steps and stops at the same point. For a reply whose err is 0, the present code shows 绑定成功, then calls finish(), then leftToRight(); the new code shows the same toast and then closeScreen() makes the same two calls in that order. With err at 1, both versions show 绑定失败 and stay open.

Nothing outside the class has to follow. The user centre starts this activity with a plain Intent, and the tab test opens it by its class through the bind row; neither depends on how the class is divided inside. The comment about sending only the email key still holds, so it moves along with the map it describes. Both new methods get a short comment in the style the class already uses.

Since behaviour is meant to be unchanged, a test should pin down what could slip in the move. A malformed address should show its toast, send nothing and leave the activity open. A valid one should send a map holding only email, under the BINDEMAIL tag. The back button and a successful reply should both leave the activity finishing, while a reply with a non-zero err should not.

@@ -43,8 +43,9 @@
         View body = getLayoutInflater().inflate(R.layout.activity_bind_email, null);
         ((RelativeLayout) findViewById(R.id.rl_body)).addView(body,
                 new RelativeLayout.LayoutParams(-1, -1));
-        findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        View btn_back = findViewById(R.id.btn_back);
+        btn_back.setVisibility(View.VISIBLE);
+        btn_back.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
         setTitle("绑定邮箱");
         edit_email = (EditText) findViewById(R.id.edit_email);
@@ -54,23 +55,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                leftToRight();
+                closeScreen();
                 break;
             case R.id.btn_bind:
-                String email = edit_email.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toaster.showShortToast(this, "邮箱格式不正确");
-                    return;
-                }
-                hideKeyboard();
-                // Only the email key is put in the map, so no other profile field is sent with
-                // this update.
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("email", email);
-                HttpUtils.updateUsreInfo(map, this, BINDEMAIL, okCallBack);
+                submitEmail();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed address, or shows a toast and sends nothing when it is malformed.
+     */
+    private void submitEmail() {
+        String email = edit_email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toaster.showShortToast(this, "邮箱格式不正确");
+            return;
+        }
+        hideKeyboard();
+        // Only the email key is put in the map, so no other profile field is sent with
+        // this update.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("email", email);
+        HttpUtils.updateUsreInfo(map, this, BINDEMAIL, okCallBack);
     }
 
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
@@ -97,8 +104,7 @@
             BindBean bean = JsonParseUtil.json2Object(response.toString(), BindBean.class);
             if (bean != null && bean.getErr() == 0) {
                 Toaster.showShortToast(BindEmailActivity.this, "绑定成功");
-                finish();
-                leftToRight();
+                closeScreen();
             } else {
                 // The screen stays open so the address can be corrected and sent again.
                 Toaster.showShortToast(BindEmailActivity.this, "绑定失败");
@@ -112,6 +118,14 @@
         OkHttpUtils.getInstance().cancelTag(BINDEMAIL);
     }
 
+    /**
+     * Leaves the screen, both for the back button and after a successful bind.
+     */
+    private void closeScreen() {
+        finish();
+        leftToRight();
+    }
+
     @Override
     protected void receivedMsg(String msg) {
 
